Breadcrumbs can only go to one place at a time. Installing a different dropper replaces the default logging one, so sending breadcrumbs to both the log and a second destination, such as a crash-report collector or a test recorder, means writing a custom forwarding dropper each time. We want a supported way to register extra destinations that receive every breadcrumb (normal, loud and handled exceptions) alongside the main dropper, and a way to unregister them. Code that never registers anything must behave exactly as it does today, and current call sites must not change.

Today the class holds a single static `sBreadcrumbDropper`, which defaults to a `LoggingBreadCrumbDropper`. The three static entry points, `drop`, `dropLoudly` and `dropHandledException`, each call `throwIfNotInitialized()` and then forward to that one dropper. `setBreadcrumbDropper` swaps it out wholesale. Its comment says so plainly: it replaces the dropper process-wide for every later call.

That one-slot design is the gap. Breadcrumbs exist to give context around release bugs, so a natural wish is to keep logging them and also hand them to something else, such as a crash reporter's trail or an in-memory recorder in a test. With one slot, whoever installs the second destination loses logging unless they write their own forwarding dropper that wraps the old one. There is also no getter, so a component cannot even find out what the current dropper is in order to wrap it. Two independent components that each want to observe breadcrumbs will step on each other. Whichever calls `setBreadcrumbDropper` last wins.

I want `Breadcrumbs` to support additional droppers directly. The existing primary slot stays exactly as it is, along with `setBreadcrumbDropper`, the default `LoggingBreadCrumbDropper`, and the null check in `throwIfNotInitialized`. Next to it goes an ordered collection of additional droppers. Every dispatch first goes to the primary dropper, as it does now, and then to each additional dropper in the order they were added. A caller that never registers anything sees identical behaviour, which is the main compatibility requirement.

One alternative the code itself suggests is a composite `BreadcrumbDropper` implementation that fans out to a list, installed through `setBreadcrumbDropper`. That still leaves the single-slot problem: a component has to build the composite and remember to put the logging dropper inside it, and a second component installing its own composite wipes out the first. Putting the collection on `Breadcrumbs` itself means registering is additive and independent of whoever owns the primary slot. Another alternative is to turn the primary slot into a list. That would change what `setBreadcrumbDropper(null)` means. Today a null there makes every later breadcrumb call hit the "used before it was initialized" assertion, and the comment on the setter explicitly calls that out. I keep that contract untouched.

For the collection I use `CopyOnWriteArrayList` from the standard library. Breadcrumbs are dropped from arbitrary threads, including UI widgets and background work. Registration is rare, dispatch is frequent. Copy-on-write gives lock-free iteration over a stable snapshot, so a dropper being added or removed on another thread can never cause a `ConcurrentModificationException` in the middle of a `drop`. It also lets me use `addIfAbsent`, so registering the same dropper twice does not make it receive every breadcrumb twice. The field is `private static final`, so the list reference itself never changes. This needs one new import.

The public surface grows by three static methods. `addBreadcrumbDropper` registers an additional dropper. It asserts the argument is non-null with the same `Asserts.assertNotNull` call the file already uses, because a null in the list would otherwise surface later as a confusing failure inside some unrelated breadcrumb call. `removeBreadcrumbDropper` returns whether the dropper was registered, which is what `List.remove(Object)` already reports. `clearAdditionalBreadcrumbDroppers` drops them all, which matters for tests that register a recorder and must not leak it into the next test. None of these touch the primary dropper.

Ordering is a deliberate choice. The primary goes first so that the established destination, usually the log, always sees the breadcrumb before any optional observer runs. Additional droppers then follow registration order. I do not catch exceptions thrown by droppers. Today an exception from the primary dropper propagates to the caller, and swallowing it for the added ones would either hide bugs or require logging, which is exactly the kind of silent policy this class should not invent. The consequence, which I accept and document by the order alone, is that if the primary throws, the added droppers do not receive that breadcrumb.

`throwIfNotInitialized` still checks only the primary. If someone sets the primary to null, breadcrumb calls still fail the assertion even when additional droppers are registered. That keeps the documented meaning of a null primary as "not initialized". Additional droppers are an extension of a working setup, not a substitute for it. I update the setter's comment to say that registered additional droppers are kept when the primary is replaced, since otherwise a reader might reasonably assume a "process-wide replacement" wipes everything.

`formatBreadcrumb` does not dispatch at all, so it needs no change. Its comment already says nothing is sent to the dropper, and that stays true for the added droppers too. The `BreadcrumbDropper` interface itself is unchanged, so existing implementations, including `LoggingBreadCrumbDropper`, can be registered as additional droppers as they are. I only extend the interface's doc comment to mention that an implementation can be installed either as the primary or alongside it.

Here is a concrete call: `Breadcrumbs.dropHandledException(this, e, "Failed to copy bitmap")`. Under the present code, with the default setup, this passes the assertion and calls `LoggingBreadCrumbDropper.dropHandledException`, which calls `XLog.e(source, e, "Failed to copy bitmap")`, and nothing else happens. Under the new code with nothing registered, the loop over the empty list does nothing, and the result is the same single `XLog.e` call. If a test has registered a recording dropper, the same call first produces the `XLog.e` line and then delivers `(this, e, "Failed to copy bitmap")` unchanged to the recorder. The message is still passed through as-is, not formatted.

A second example: `Breadcrumbs.drop(source, "%d items", 3)` with two added droppers A and B, registered in that order. The primary receives `("%d items", [3])` and logs it through `XLog.x`. Then A and B each receive the same unformatted format string and argument array, in that order. Each dropper decides for itself how to format, just as the primary does today. If A is registered a second time, nothing changes because of `addIfAbsent`. After `removeBreadcrumbDropper(A)` returns true, only the primary and B receive later breadcrumbs, and a second removal of A returns false.

One subtle edge: nothing stops someone from registering the current primary as an additional dropper too, in which case it would see each breadcrumb twice. I do not try to prevent that by comparing against `sBreadcrumbDropper`, because the primary can be swapped afterwards and the comparison would then be stale. The documentation of `addBreadcrumbDropper` says additional droppers receive breadcrumbs after the primary, which makes the double delivery foreseeable rather than surprising.

Tests should pin down these behaviours. With nothing registered, each of the three entry points reaches only the primary. A registered dropper receives `drop`, `dropLoudly` and `dropHandledException` with exactly the arguments passed in, after the primary. Two registered droppers are called in registration order. Duplicate registration delivers once. Removal stops delivery and reports true once, then false. Clearing removes all. Replacing the primary keeps the additional droppers. A null primary still fails the initialization assertion even with additional droppers present. Each test should clear the additional droppers in teardown, since the list is process-wide.

@@ -1,4 +1,6 @@
 package com.evvalor.utilities;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A normal log line that will not be shown unless we are in verbose release.
@@ -12,11 +14,49 @@
     private static BreadcrumbDropper sBreadcrumbDropper = new LoggingBreadCrumbDropper();
 
     /**
-     * Replaces the dropper process-wide for every later call. A null dropper is what
-     * throwIfNotInitialized checks for.
+     * Droppers that receive every breadcrumb in addition to the primary dropper, in the order
+     * they were added. Copy-on-write so dispatch never iterates a list that is being changed.
+     */
+    private static final CopyOnWriteArrayList<BreadcrumbDropper> sAdditionalDroppers =
+            new CopyOnWriteArrayList<BreadcrumbDropper>();
+
+    /**
+     * Replaces the primary dropper process-wide for every later call. A null dropper is what
+     * throwIfNotInitialized checks for. Droppers registered with
+     * {@link #addBreadcrumbDropper(BreadcrumbDropper)} are kept.
      */
     public static void setBreadcrumbDropper(BreadcrumbDropper breadcrumbDropper) {
         sBreadcrumbDropper = breadcrumbDropper;
+    }
+
+    /**
+     * Registers a dropper that receives every later breadcrumb alongside the primary dropper.
+     * Additional droppers are called after the primary one, in the order they were added.
+     * Adding a dropper that is already registered has no effect.
+     *
+     * @param breadcrumbDropper The dropper to add; must not be null
+     */
+    public static void addBreadcrumbDropper(BreadcrumbDropper breadcrumbDropper) {
+        Asserts.assertNotNull(breadcrumbDropper, "Cannot add a null breadcrumb dropper");
+        sAdditionalDroppers.addIfAbsent(breadcrumbDropper);
+    }
+
+    /**
+     * Unregisters a dropper added with {@link #addBreadcrumbDropper(BreadcrumbDropper)}.
+     * The primary dropper is not affected.
+     *
+     * @param breadcrumbDropper The dropper to remove
+     * @return true if the dropper was registered and has been removed
+     */
+    public static boolean removeBreadcrumbDropper(BreadcrumbDropper breadcrumbDropper) {
+        return sAdditionalDroppers.remove(breadcrumbDropper);
+    }
+
+    /**
+     * Unregisters every additional dropper. The primary dropper is not affected.
+     */
+    public static void clearAdditionalBreadcrumbDroppers() {
+        sAdditionalDroppers.clear();
     }
 
     private static void throwIfNotInitialized() {
@@ -48,6 +88,8 @@
 
     /**
      * Interface allowing us to customize the way breacrumbs are dropped.
+     * An implementation can be installed as the primary dropper, or added alongside it
+     * so that it receives every breadcrumb as well.
      */
     public static interface BreadcrumbDropper {
         /**
@@ -103,8 +145,12 @@
      */
     public static void drop(Object source, String format, Object... args) {
         throwIfNotInitialized();
-        // Dispatches to whichever dropper is current at call time.
+        // Dispatches to whichever primary dropper is current at call time, then to every
+        // additional dropper in the order they were added.
         sBreadcrumbDropper.drop(source, format, args);
+        for (BreadcrumbDropper dropper : sAdditionalDroppers) {
+            dropper.drop(source, format, args);
+        }
 
     }
 
@@ -120,6 +166,9 @@
     public static void dropLoudly(Object source, String format, Object... args) {
         throwIfNotInitialized();
         sBreadcrumbDropper.dropLoudly(source, format, args);
+        for (BreadcrumbDropper dropper : sAdditionalDroppers) {
+            dropper.dropLoudly(source, format, args);
+        }
     }
 
     /**
@@ -132,8 +181,12 @@
      */
     public static void dropHandledException(final Object source, final Throwable e, final String message) {
         throwIfNotInitialized();
-        // message is passed through as-is, not formatted.
+        // message is passed through as-is, not formatted, to the primary dropper and then
+        // to every additional dropper.
         sBreadcrumbDropper.dropHandledException(source, e, message);
+        for (BreadcrumbDropper dropper : sAdditionalDroppers) {
+            dropper.dropHandledException(source, e, message);
+        }
     }
 
 }
